The order detail goods list gives no diagnostics. If the order has no goods list, the adapter fails later with a bare NullPointerException. A null goods entry silently leaves its row unbound. Both cases should log a warning with the order type and position, without changing what is shown.

The constructor stores whatever list it receives and never looks at it. The activity builds the adapter from `orderInfo.getOrderGoodsList()`, so a response without goods probably hands it a null list. Nothing complains at that point. The first `getCount()` call then throws a NullPointerException far from where the null came in, and its trace says nothing about which order type was involved.

In `getView`, when `goodsRealm.get(position)` returns null, the whole `if (goodsInfo != null)` block is skipped with no trace. A recycled row then keeps the title, prices and image of whatever goods it showed last. A fresh row shows the layout defaults. For example, a list of three entries with null at position 1 shows a duplicate or empty middle row, and nothing in the log explains why.

I want the adapter to say so at the two points where it first learns something is off, using `android.util.Log` with a class-level `TAG`. In the constructor, a null list gets a warning naming `mOrderType`. A non-null list gets a debug line with its size and the order type, which helps when comparing the list against the order shown. In `getView`, a null entry gets a warning with the position and `orderType`, placed right after the lookup and before the branch that skips binding.

I am not adding a null guard or substituting an empty list. That would change what callers get today, and the task is diagnostics only. `getCount()` should still throw on a null list, and the null row should still be left as it is.

I am also leaving the price parsing alone. Wrapping the `Double.valueOf` checks to log malformed prices would mean re-indenting the whole visibility block for a separate concern.

A test should cover three cases. A null list logs the warning and `getCount()` still throws. A list of `[goods, null]` logs one warning for position 1 and binds position 0 as before. A normal list produces only the debug line.

@@ -9,6 +9,7 @@
 package com.miririo.weixiaobao.me.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,18 @@
      */
     private String orderType;
 
+    private static final String TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(Context context, List<OrderGoodsInfo> mGoodsRealm,String mOrderType) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.goodsRealm = mGoodsRealm;
         this.orderType = mOrderType;
+        if (mGoodsRealm == null) {
+            Log.w(TAG, "goods list is null, orderType=" + mOrderType + "; getCount() will fail");
+        } else {
+            Log.d(TAG, "binding " + mGoodsRealm.size() + " goods, orderType=" + mOrderType);
+        }
     }
 
     @Override
@@ -79,6 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderGoodsInfo goodsInfo = goodsRealm.get(position);
+        if (goodsInfo == null) {
+            // The row is not bound below, so a recycled view keeps its previous goods.
+            Log.w(TAG, "getView: goods at position " + position + " is null, row left unbound (orderType=" + orderType + ")");
+        }
         // These views stay hidden after reuse because every row of this adapter has the same
         // orderType.
         if ("2".equals(orderType)) {
